An "inquireOrderStatus" caller is always answered with null as soon as polling is started, so it never learns how the order ended and cannot move its own page on. Add an optional boolean param, waitResult. When it is true and the payType is known, the resolver should be answered once, when polling ends, with an object holding "outcome" ("paid", "unconfirmed" after the last attempt, or "query_failed" when a status request fails) and "orderNo", the order id last queried. Without the param, or with an unknown payType, the immediate null answer must stay.

The inquireOrderStatus branch of onAction reads orderNo, calls loopOrderState with query number 1, and then calls resolver.success(null) in every case. The comment there says it outright: the caller never waits for the order result. What the service learns by polling is used only in toasts, tracking cards, status refreshes and, after a paid PAYER_MAX_IN_PAY order, a chargeSuccessNotification event that carries no order number. A caller that wants to switch its own view from a waiting state to a paid or failed one gets nothing in its answer to act on.

The cause is that polling has no way to report its end. loopOrderState takes only a channel, an order number and a query number. It finishes in three different places: the paid callback of getOrderState, the else branch after the last attempt, and onFailure in getOrderState, which calls neither callback. The third one matters most here, because loopOrderState itself does not find out that polling has stopped. An answer built only on the existing success and error callbacks would leave the resolver waiting forever after a failed request.

I therefore add a failure callback to getOrderState and a finished callback to loopOrderState. finished receives an OrderOutcome and the order number, and it is passed along on each repeated call. The branch in onAction decides what to do with it: if waitResult is set, it builds a JSONObject and answers the resolver, and otherwise it ignores the call. This keeps the resolver out of the polling functions, which then need to know nothing about how an action is answered.

I considered handing the resolver down into loopOrderState instead, but then the polling code would have to know both the answer format and the waitResult flag. I also considered resolver.fail for the two unhappy endings. The only code in the lines around this branch is 20001, which stands for an unknown action, and I do not want to invent new codes. An order that is still not paid after the last query is also not an error of the call. One success object with an outcome field lets the caller handle all three endings in one place.

The option has to default to off. The present contract is an immediate null, and a page may well await that answer before it goes on, so holding it back for everyone would delay such a page by the whole polling time. With optBoolean and a default of false, a request that does not mention waitResult still gets its null right after polling starts. The registration of the service through its empty constructor is not affected either.

Take params with a known payType, orderNo "A1" and waitResult true, and suppose the first response says the order is paid. Under the present lines the resolver gets null at once, and about 2000 ms later the service handles the payment without telling the caller. Under the new lines nothing is answered at first. When the paid callback runs, the resolver gets outcome "paid" and orderNo "A1". If that first request fails instead, the present lines show a toast and stop, while the new lines also answer with "query_failed" and "A1".

Now suppose that all ten queries report some other status and that each response returns the id "A1". Query number 11 reaches the else branch, which dismisses the dialog and now also reports "unconfirmed" with "A1". I choose that word over "unpaid" because the service only knows that no payment was confirmed within its attempts, and the order may still be settled later. If a response carries a different order id, polling continues with that id, so the answer holds the id last queried and not necessarily the one the caller sent.

An unknown payType needs its own care. payChannel is then null, no polling starts, and finished is never called. If the immediate answer depended on waitResult alone, such a request would hang. The condition is therefore !waitResult || payChannel == null, so a call with payType "foo" and waitResult true still gets null straight away. For every combination exactly one of the two answering paths is taken.

On the paid path, finished is called after the wallet reload or the VIP status update has been started, but it does not wait for either. Holding the answer back until the reload ends would tie the order outcome to a second request that can fail on its own. A page that needs the new balance should not assume it is ready when "paid" arrives. A waiting caller may also be gone by the time the answer comes, since ten attempts take about 20 seconds plus request time; it still has to be checked that the resolver tolerates a late answer.

Tests should pin down the default first: without waitResult, one null answer comes immediately and no second answer follows when polling ends. With waitResult set, there should be one case each for a paid order, ten unconfirmed responses and a failed request, each checking that the resolver is answered exactly once and with the right outcome. A further case should return a new order id from the first response and expect that id in the answer. The last one is the unknown payType with waitResult true, which must give null at once.

@@ -4,7 +4,8 @@
  * age and approval check, which may show a consent dialog and record consent through setUserAllow.
  * RechargeManager then places the order, and a non-empty redirect URL goes back to the resolver.
  * An order inquiry polls the order state every 2 seconds, up to 10 times, then refreshes the
- * wallet or VIP status on success or logs a failure card. One loadingDialog field is shared by all
+ * wallet or VIP status on success or logs a failure card. An inquiry is answered with null at once,
+ * or with the outcome when polling ends if waitResult is set. One loadingDialog field is shared by all
  * these steps, and each path that ends a step dismisses it and sets it back to null so the next
  * step can create its own.
  */
@@ -160,14 +161,25 @@
                 PayChannel.PAYER_MAX_SUB_PAY.type -> PayChannel.PAYER_MAX_SUB_PAY
                 else -> null
             }
+            // 默认立即返回；waitResult 为 true 时等轮询结束后再返回结果
+            val waitResult = jsonObject.optBoolean("waitResult", false)
             if (payChannel != null) {
                 val orderNo = jsonObject.optString("orderNo", "")
-                // Polling starts at query 1 and runs on its own; the resolver is answered right
-                // below whether or not polling started, so the caller never waits for the order
-                // result.
-                loopOrderState(payChannel, orderNo, 1)
-            }
-            resolver.success(null)
+                // Polling starts at query 1 and runs on its own. Its end is passed on only to a
+                // caller that asked for it; every other caller is answered right below.
+                loopOrderState(payChannel, orderNo, 1) { outcome, lastOrderNo ->
+                    if (waitResult) {
+                        val result = JSONObject()
+                        result.put("outcome", outcome.value)
+                        result.put("orderNo", lastOrderNo)
+                        resolver.success(result)
+                    }
+                }
+            }
+            // With an unknown payType no polling runs, so there is no outcome to wait for.
+            if (!waitResult || payChannel == null) {
+                resolver.success(null)
+            }
         } else {
             resolver.fail(
                 20001, "unknown action $action",
@@ -339,10 +351,11 @@
     /**
      * Asks the server for one order state. orderStatus 2 counts as paid and calls success with the
      * VIP type and subscription type; any other status calls error with the order id from the
-     * response, so polling continues with that id.
+     * response, so polling continues with that id. A failed request calls failure instead.
      */
     private fun getOrderState(
-        orderNo: String, payChannel: PayChannel, success: (Int, Int) -> Unit, error: (String) -> Unit
+        orderNo: String, payChannel: PayChannel, success: (Int, Int) -> Unit, error: (String) -> Unit,
+        failure: () -> Unit
     ) {
         // For subscription channels a loading dialog opens only when none is owned yet and the top
         // activity is a WebViewActivity; because the field stays set between polls, later polls
@@ -369,21 +382,37 @@
                 }
             }
 
-            // A request failure shows the message and calls neither callback, so polling stops
-            // here without the failure tracking done after the last attempt.
+            // A request failure shows the message and calls neither success nor error, so polling
+            // stops here without the failure tracking done after the last attempt; failure only
+            // reports that end.
             override fun onFailure(code: Int, reason: String?, msg: String?) {
                 super.onFailure(code, reason, msg)
                 loadingDialog?.dismiss()
                 loadingDialog = null
                 ToastUtils.show(msg)
+                failure()
             }
         })
     }
 
     /**
+     * How polling ended; value is sent to callers that set waitResult. UNCONFIRMED means that no
+     * query reported the order as paid, which does not rule out a later payment.
+     */
+    private enum class OrderOutcome(val value: String) {
+        PAID("paid"),
+        UNCONFIRMED("unconfirmed"),
+        QUERY_FAILED("query_failed")
+    }
+
+    /**
      * 每 2 秒轮询一次订单状态，超过次数后按失败处理
-     */
-    private fun loopOrderState(payChannel: PayChannel, orderNo: String, queryNo: Int) {
+     *
+     * finished is called once when polling ends, with the outcome and the order id last queried.
+     */
+    private fun loopOrderState(
+        payChannel: PayChannel, orderNo: String, queryNo: Int, finished: (OrderOutcome, String) -> Unit
+    ) {
         // queryNo runs from 1 to 10, and each attempt waits 2000 ms before its request, so ten
         // requests go out, the last about 20 seconds after the first call; query 11 reaches the
         // failure branch.
@@ -411,8 +440,12 @@
                             UserInfoServiceManager.updateVipCurrentUserStatus(value)
                         }
                     }
+                    // The wallet or VIP refresh started above is not awaited.
+                    finished(OrderOutcome.PAID, orderNo)
                 }, { nextOrderNo ->
-                    loopOrderState(payChannel, nextOrderNo, nextQueryNo)
+                    loopOrderState(payChannel, nextOrderNo, nextQueryNo, finished)
+                }, {
+                    finished(OrderOutcome.QUERY_FAILED, orderNo)
                 })
             }, 2000L)
         } else {
@@ -435,6 +468,7 @@
             // Closes the dialog getOrderState may have opened during polling.
             loadingDialog?.dismiss()
             loadingDialog = null
+            finished(OrderOutcome.UNCONFIRMED, orderNo)
         }
     }
 
